When the device login at launch fails, the splash screen can get stuck. This happens on any answer other than a 401, on a timeout with no response, or when the token refresh after a 401 fails. Nothing routes the user onward, so they stare at the splash until they kill the app. A brief server or network hiccup should not strand them. The launch should try the device login again a few times with a short pause between tries, then carry on to the usual routing with whatever tokens are already stored. When the Wi-Fi screen has been opened, its result should still decide where the user goes.

Today onCreate calls ApiClient.locoDeviceLogin once, at the end of the method. On the online path that call is the only thing that moves the user off the splash. Its success listener stores the tokens and calls finishWithMessage, which calls routeUser. The error listener does something only for a 401, where it starts refreshLocoToken, and that refresh's success listener also ends in finishWithMessage. Every other failure does nothing. That covers a 5xx answer, a timeout, or a VolleyError whose networkResponse is null. A failed refresh shows a "Refresh Token Error" toast and also does nothing. The comments in those branches say so plainly: they route nowhere. On a connected device the splash then stays on screen with no way forward except Back.

Take a concrete case. The device is online and the login endpoint answers 503. The error listener sees statusCode 503, the condition networkResponse != null && statusCode == 401 is false, and the listener returns. No routeUser, no MainActivity. The same happens when the request times out, because networkResponse is null. Afterwards I want the same 503 to lead to a second login request 2000 ms later. If that fails too, a third comes after another 2000 ms. If the third also fails, routeUser runs and the user reaches the login flow, the subscription flow or MainActivity, just as after a successful login. routeUser decides only from preferences and the partner, not from the loco tokens. So routing with the previously stored tokens gives the same destination the success path would have chosen.

The offline path has to stay as it is. When isNetworkConnected is false twice, onCreate starts WifiActivity for result with request code 1, and onActivityResult routes from that result or finishes. In that situation the device login will almost certainly fail with no response. If the failure routed the user, MainActivity or an auth screen would open on top of or beneath the Wi-Fi screen, and routing would run a second time when the Wi-Fi result comes back. So I need a flag that records that the Wi-Fi screen was opened during this launch. When it is set, a login failure neither retries nor routes, which is exactly today's behaviour on that path. I set it just before startActivityForResult and never clear it. Clearing it when the Wi-Fi result arrives would let a late failure route the user a second time after onActivityResult has already sent them to an auth screen, which does not finish the splash. Keeping it set for the whole launch means only the Wi-Fi result routes on that path.

The double network check has a useful side effect. If the network comes back between the two isNetworkConnected calls, no Wi-Fi screen opens and routing depends only on the login callbacks. With the flag unset in that case, a failed login now also falls through to routing, which closes the same gap on that narrow path.

To retry, I need something that can issue the login request again. The whole locoDeviceLogin call sits inline in onCreate with anonymous listeners. The least disruptive way is to end onCreate just before that call, replacing the call with a single requestDeviceLogin() line, and open a new private method that starts with the same ApiClient.locoDeviceLogin line. The brace that used to close onCreate then closes the new method, and the listener bodies keep their indentation and content. Inside them `this` in the locoDeviceLogin argument is still the activity, and the inner code already uses SplashActivity.this and App.context, so nothing in them needs touching.

Retries go through a Handler bound to Looper.getMainLooper(), held in a field. I do not use splashThread. Volley listeners run on the main thread, and routeUser starts activities, so the repeated request and any eventual routing should come from the same thread. splashThread also exists only for SplashBackgroundTask. Using a field for the handler lets onDestroy call removeCallbacksAndMessages(null), so a retry still pending when the splash goes away never fires a login for a dead activity. The posted runnable also checks isFinishing() before requesting again. That covers the window after routing has called finish() but before onDestroy runs.

The retry count and delay are exposed as two static final constants, a maximum of 2 retries and 2000 ms between them, so a build can tune or disable the behaviour in one place. With a maximum of 0 the first failure routes right away. The counter counts retries, not attempts. The check is deviceLoginRetries < DEVICE_LOGIN_MAX_RETRIES, so with 2 there are three login requests in total, and routing happens on the third failure. The worst case adds about 4 seconds of delay plus request time before routing, on top of onCreate's existing bounded wait for initPartner.

Both failure points feed one method, handleDeviceLoginFailure: the non-401 branch of the login error listener, and the refresh error listener after its toast. I considered routing straight away on a failed refresh, since the stored refresh token may simply be rejected. But a refresh can fail for network reasons just as easily, and the retry is bounded either way. A retried login that gets another 401 starts another refresh, and a second failed refresh consumes another retry. So the loop always ends within the same limit. The toast repeats on each failed refresh, which is acceptable and already the current text.

The routing call in the fallback is wrapped in the same try/catch as the success listeners, printing the stack trace and showing "unsuccessful". routeUser dereferences partnerInit after its cache fallback, and an exception escaping a Volley callback should end the same way as on the success path rather than crash.

A success after one or two failures behaves exactly as today: the success listener stores the tokens and routes once. The fallback runs only when every attempt failed, so on the non-Wi-Fi path routing happens at most once through these callbacks. The one remaining overlap is the same as today's. A success callback on the Wi-Fi path could still route alongside the Wi-Fi result. I leave that alone because it is outside this change.

Some comments become false and need mending. The 401 comment says other failures route nowhere. The refresh comment says a failed refresh routes nowhere. The comment above the login call says only the success callbacks route. Each should describe retry-then-route, with the Wi-Fi exception. The class header still holds, since locoDeviceLogin is still always called from onCreate, now through the new method. finishWithMessage and routeUser are unchanged.

The only new import is android.os.Looper. Handler is already imported.

A test should pin down several things. A non-401 failure with the Wi-Fi screen not opened leads to exactly DEVICE_LOGIN_MAX_RETRIES further login requests and then a single routeUser. A failure when the Wi-Fi screen was opened makes no further request and does not route. A success on a retry routes once and never reaches the fallback. Destroying the activity while a retry is queued means no further login request is made. A 401 followed by a failed refresh should count against the same retry limit.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +62,22 @@
      * lazily from the cached singleton in routeUser. routeUser reads loginRequired from it.
      */
     public Partner partnerInit;
+    /**
+     * Number of times a failed device login is requested again before the splash routes the user
+     * with the tokens it already has. Zero routes right after the first failure.
+     */
+    public static final int DEVICE_LOGIN_MAX_RETRIES = 2;
+    /** Wait before each repeated device login, in milliseconds. */
+    public static final long DEVICE_LOGIN_RETRY_DELAY_MS = 2000L;
+    /** Posts repeated device logins on the main thread; onDestroy drops any still pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Repeated device logins made so far in this launch. */
+    private int deviceLoginRetries = 0;
+    /**
+     * Set when onCreate opens WifiActivity. Its result then routes the user, so a failed device
+     * login neither retries nor routes.
+     */
+    private boolean wifiScreenOpened = false;
 
     /**
      * Falls back to the cached partner when partnerInit is not set. If the user is logged in and
@@ -270,14 +287,24 @@
             // screen opens and routing depends only on the login callbacks below.
             if (!isNetworkConnected()) {
                 Intent mainActivity = new Intent(this, WifiActivity.class);
+                wifiScreenOpened = true;
                 startActivityForResult(mainActivity, 1);
 
             }
         }
 
 
-        // Runs whether or not the network is up. On the online path the success callbacks here
-        // route the user (routeUser, through finishWithMessage).
+        // Runs whether or not the network is up. On the online path the success callbacks
+        // route the user (routeUser, through finishWithMessage), and failures are retried a
+        // bounded number of times before the user is routed anyway.
+        requestDeviceLogin();
+    }
+
+    /**
+     * Sends one device login. Success stores the tokens and routes the user; a 401 tries a token
+     * refresh first; any other failure, or a failed refresh, goes to handleDeviceLoginFailure.
+     */
+    private void requestDeviceLogin() {
         ApiClient.locoDeviceLogin(this, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -307,7 +334,8 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only a 401 answer starts the token refresh. Any other failure, including one
-                // with no network response, routes nowhere from here.
+                // with no network response, is retried and then routes the user, unless the
+                // Wi-Fi screen was opened.
                 if (networkResponse != null && networkResponse.statusCode == 401) {
                     ApiClient.refreshLocoToken(App.context, new Response.Listener<JSONObject>() {
                                 @Override
@@ -334,21 +362,56 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // A failed refresh shows a toast and routes nowhere.
+                                    // A failed refresh shows a toast, then counts as a failed
+                                    // device login: it is retried and finally routes the user.
                                     Toast.makeText(App.context, "Refresh Token Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
 
                                     NetworkResponse response = error.networkResponse;
                                     if (response != null) {
                                         int statusCode = response.statusCode;
                                     }
+                                    handleDeviceLoginFailure();
                                 }
                             });
 
 
+                } else {
+                    handleDeviceLoginFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when device login fails with anything but a 401, or when the token refresh after a
+     * 401 fails. While retries remain, the login is requested again after
+     * DEVICE_LOGIN_RETRY_DELAY_MS. Once they are used up, the user is routed with the tokens
+     * already stored, so the splash does not stay open with nothing to leave it. Nothing happens
+     * when the Wi-Fi screen was opened, because its result routes the user.
+     */
+    private void handleDeviceLoginFailure() {
+        if (wifiScreenOpened || isFinishing()) {
+            return;
+        }
+        if (deviceLoginRetries < DEVICE_LOGIN_MAX_RETRIES) {
+            deviceLoginRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestDeviceLogin();
+                    }
+                }
+            }, DEVICE_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            routeUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(SplashActivity.this, "unsuccessful");
+        }
     }
 
     /**
@@ -469,6 +532,8 @@
         // quitSafely lets messages already queued, such as a posted SplashBackgroundTask, run
         // before the looper stops.
         splashThread.quitSafely();
+        // Drops any device login retry that is still waiting, so none runs after the splash is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
